When a video row is recycled for another video while the fullscreen check for the first one is still running, the late result can show or hide the fullscreen button for the wrong video. Only the latest bound video's check should decide the button.

For a video block, setRotation starts an Observable that runs FileTools.showRotaion on the video URL on an io thread. It delivers the result on the main thread, where the fullscreen button becomes VISIBLE for true and GONE for false. The subscription is never kept. The holder is recycled, and the button view found in the player is the same view on every bind. So a check started for an earlier video still writes to that button after the holder has been rebound to a different video. Whichever check finishes last wins. That is a race on the holder's own state, not on the data.

Take one holder that binds video A, whose check is slow and would return true, and is then rebound to video B, whose check returns false quickly. Today B's result hides the button, and a moment later A's result shows it again, so B ends up with a fullscreen button it should not have. With the fix, the check for A is disposed when B's check starts. Only B's false reaches onNext, and the button stays GONE.

I keep the Disposable handed to onSubscribe in a field and dispose it at the start of each setRotation call. I considered tagging the button with the URL and comparing it in onNext. But disposing also drops the stale emission before it is delivered, and it needs no extra bookkeeping. The emitter from Observable.create ignores onNext after disposal, and observeOn drops anything already queued. The background work itself may still run to the end, which is harmless. A row rebound from video to image or map leaves an old check able to touch the button, but the player is GONE in those branches, so nothing visible changes. The next video bind disposes it anyway.

The error path still leaves the button's visibility as it was, and the io and main-thread scheduling do not change. I update the method comment to mention the disposal. A test should bind two videos in a row on one holder, let the first check complete after the second, and assert that the button matches the second video.

@@ -88,6 +88,10 @@
      */
     private PostModel model;
     private PostDetailAdapter myAdapter;
+    /**
+     * The fullscreen check started by the latest video bind; disposed when the next one starts.
+     */
+    private Disposable rotationDisposable;
     public ImageView ivMarker;
 
     public PostDetailPicsHolder(View itemView) {
@@ -398,9 +402,14 @@
     /**
      * FileTools.showRotaion runs on an io thread (subscribeOn applies wherever it sits in the
      * chain), and its result is delivered on the main thread, where true shows the button and
-     * false hides it; on an error the button keeps its previous visibility.
+     * false hides it; on an error the button keeps its previous visibility. A check still running
+     * for an earlier bind of this holder is disposed first, so only the latest video's result
+     * reaches the button.
      */
     private void setRotation(View viewById2,final PostContentModel item) {
+        if (rotationDisposable != null && !rotationDisposable.isDisposed()) {
+            rotationDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -412,7 +421,7 @@
                 .subscribeWith(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rotationDisposable = d;
                     }
 
                     @Override
